Chat rows often show the wrong sender picture or just a raw account ID. The row only reads the local profile cache and never asks the IM server for a sender it does not know yet. When a recycled row moves to a sender with no cached face URL, it keeps the previous sender's avatar.

Unknown senders should be looked up once and filled in when the profile arrives. A row that has since moved to another sender must not take that late result. A row without a face URL should fall back to the layout's default avatar.

Today `layoutViews` fills in the sender in one pass. It calls `TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser())` and uses the nickname if one exists, otherwise the sender ID. If the profile has a face URL and the message is not the user's own, it loads that URL into `leftUserIcon` with a circle crop. The comment there says it outright: without a face URL, the left icon is left as it was. Right after that, it loads the current user's `header_url` into `rightUserIcon` for every message.

I see two separate faults in this.

The first is that `queryUserProfile` only reads what the SDK has cached locally, and nothing in this holder ever triggers a fetch. A sender the client has not met yet shows up by ID, and it stays that way until some unrelated code happens to pull the profile. Even then the row does not change until it is bound again.

The second is the recycling leak. These rows are RecyclerView holders, so `leftUserIcon` still holds whatever the last bind put there. Take a row that showed a message from "alice", whose profile has a face URL, and rebind it to "bob", who is not cached. Under the present lines the name becomes "bob", but the left avatar still shows alice's picture, because the branch that would load something is skipped. That is actively misleading in a group chat.

The right-side load is wasteful rather than wrong. `rightUserIcon` is set to GONE for others' messages a few lines earlier, yet the current user's avatar is still decoded into it. I am reworking the avatar binding anyway, so I will load the right icon only when `msg.isSelf()`. The cast on `UserManager.INSTANCE.getUserInfoBean().getValue()` stays exactly as it is, and the comment keeps its warning that the value must be a non-null `UserInfoBean`.

For the fix I am pulling sender binding out of `layoutViews` into a private method. That method records which sender the row now shows and whether the row is one of the user's own messages, in two new fields, `boundSender` and `boundSelf`. It then applies whatever the cache has. A second method does the display. It uses the nickname if present, otherwise the sender ID, which keeps today's fallback. For others' messages it either loads the face URL as before or resets the left icon.

For the reset I do not want to invent a placeholder resource. The layout already decides what an empty avatar looks like, so the constructor captures `leftUserIcon.getDrawable()` once, after the lookups. The reset then clears any pending Glide request on the view with `Glide.with(TUIKit.getAppContext()).clear(leftUserIcon)` and puts that drawable back. The clear matters because a slow load for the previous sender could otherwise land after the reset.

When the cached profile is null and the sender ID is not empty, the row asks the server. It uses `TIMFriendshipManager.getInstance().getUsersProfile` with a one-element list and `forceUpdate` false, from the same manager the file already calls. A chat screen can easily show twenty rows from one new group member, and I do not want twenty requests. So a static map keyed by sender ID holds the holders waiting for that sender. The first row to miss sends the request, and later rows only add themselves to the list. I considered de-duplicating per holder instead, but that still fires one request per row and lets only one row benefit from the answer.

The callback does not touch the views directly. I hand the result to a main-thread `Handler`. The SDK probably already calls back on the main thread, but the map and the views must only be used there, and posting costs almost nothing. On delivery the entry is removed from the map. Each waiting holder is updated only if its `boundSender` still equals the requested ID. That check is the whole protection against stale results: a holder that has been rebound to someone else since it asked simply stays as it is.

On error the entry is also removed and nothing is applied. A later bind of the same sender will then try again instead of being stuck behind a request that will never complete. On success I pick the profile whose `getIdentifier()` matches the sender rather than trusting the list order. A fetched profile with an empty nickname still shows the ID, the same as a cached one.

Here is the example after the change. Rebinding alice's row to bob sets the name to "bob", clears the left icon back to the layout default, and puts bob on the pending map. When the profile returns with nickname "Bob B" and a face URL, and the row still shows bob, the name becomes "Bob B" and the picture loads. If the row was scrolled onto "carol" in the meantime, it stays on carol. Bob's profile now sits in the SDK cache, so the next bind that shows bob finds it through `queryUserProfile` without any request.

A cached sender without a face URL used to keep the old picture. It now gets the default drawable. A cached sender with a face URL behaves exactly as before.

A few edge cases need thought. Own messages: `boundSelf` makes the display method set only the name, so the hidden left icon is never touched for them, which matches the present `!msg.isSelf()` condition. An empty or null sender ID skips the request, and the name is set to that value as today. One holder can end up in two waiting lists after a quick rebind. That is harmless, because only the list whose ID matches its current `boundSender` will apply anything. The map holds holders strongly only until the callback arrives, and a RecyclerView keeps a small, bounded set of them, so I am not adding weak references.

Subclasses are not affected. `MediaMessageHolder`, `TextMessageHolder` and `VoiceMessageHolder` only implement `layoutVariableViews`, which still runs last. The listener classes that keep a `MessageContentHolder` reference see the same public fields. The new fields and methods are private. The imports grow by `Drawable`, `Handler`, `Looper`, `TIMValueCallBack` and the `java.util` collection types. The header comment gets a sentence about the lookup, and the two avatar comments that the change makes false are rewritten.

A test should pin down four things. First, a bind with an uncached sender shows the ID and issues exactly one profile request, even when several holders bind the same sender. Second, delivering a profile updates only holders still bound to that sender. Third, an error clears the pending entry so the next bind requests again. Fourth, a sender without a face URL leaves the left icon holding the drawable it had at construction rather than a previous sender's image.

@@ -2,13 +2,18 @@
  * Base holder for chat message rows. It arranges the parts that every message type shares:
  * avatars, sender name, sending progress, failure icon, read receipt and bubble placement.
  * layoutViews first runs MessageEmptyHolder's layout, then adjusts these views from the inherited
- * display properties and the message's sender, status and group flag. It attaches listeners that
+ * display properties and the message's sender, status and group flag. A sender whose profile is
+ * not cached yet is requested once and filled in when it arrives, provided the row still shows
+ * that sender. It attaches listeners that
  * forward to onItemClickListener and finally calls the abstract layoutVariableViews, where a
  * subclass fills in the bubble content.
  */
 package com.android.dos.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +29,17 @@
 import com.marry.gdhl.zh.R;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageEmptyHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public  abstract class MessageContentHolder extends MessageEmptyHolder {
     public ImageView leftUserIcon;
@@ -39,6 +51,17 @@
     public TextView audioUnreadText;
     public LinearLayout contentLayout;
     private final Context context;
+    // Holders waiting for a profile request, keyed by sender ID, so each unknown sender is asked
+    // for once however many rows show it. Only touched on the main thread.
+    private static final Map<String, List<MessageContentHolder>> PENDING_PROFILES = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The avatar the row layout starts with, restored when a sender has no face URL so a recycled
+    // row never keeps the previous sender's picture.
+    private final Drawable defaultLeftAvatar;
+    // Sender and side this row currently shows; a profile that arrives later is applied only while
+    // boundSender still matches.
+    private String boundSender;
+    private boolean boundSelf;
 
     public MessageContentHolder(View itemView, Context context) {
         super(itemView);
@@ -55,6 +78,7 @@
         sendingProgress = rootView.findViewById(R.id.message_sending_pb);
         readText = rootView.findViewById(R.id.is_read_tv);
         audioUnreadText = rootView.findViewById(R.id.audio_unread);
+        defaultLeftAvatar = leftUserIcon.getDrawable();
     }
 
     @Override
@@ -127,29 +151,18 @@
         if (properties.getNameFontSize() != 0) {
             nameText.setTextSize(properties.getNameFontSize());
         }
-        // The name falls back to the sender ID when the profile lookup returns null or the
-        // nickname is empty.
-        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
-        if (profile == null) {
-            nameText.setText(msg.getFromUser());
-        } else {
-            String showName = TextUtils.isEmpty(profile.getNickName()) ? msg.getFromUser() : profile.getNickName();
-            nameText.setText(showName);
-        }
-        // Only others' avatars are loaded from their profile face URL; without one, the left icon
-        // is left as it was.
-        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl()) && !msg.isSelf()) {
+        // Name and, for others' messages, the left avatar come from the sender's profile; an
+        // uncached profile is fetched and applied later.
+        bindSenderProfile(msg);
+        // Only own messages show the right icon, so the current user's header_url from UserManager
+        // is loaded only for them; its value must be a non-null UserInfoBean for the cast and call
+        // to succeed.
+        if (msg.isSelf()) {
             com.bumptech.glide.Glide.with(TUIKit.getAppContext())
-                    .load(profile.getFaceUrl())
+                    .load(((UserBean.UserInfoBean) UserManager.INSTANCE.getUserInfoBean().getValue()).getHeader_url())
                     .apply(new com.bumptech.glide.request.RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(leftUserIcon);
-        }
-        // Runs for every message and loads the current user's header_url from UserManager, whose
-        // value must be a non-null UserInfoBean for the cast and call to succeed.
-        com.bumptech.glide.Glide.with(TUIKit.getAppContext())
-                .load(((UserBean.UserInfoBean) UserManager.INSTANCE.getUserInfoBean().getValue()).getHeader_url())
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(rightUserIcon);
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(rightUserIcon);
+        }
         // status 4: downloading
         if (msg.getStatus() == MessageInfo.MSG_STATUS_SENDING || msg.getStatus() == 4) {
             // Any other status hides the bar, which also clears it on a recycled row.
@@ -219,6 +232,106 @@
     }
 
     /**
+     * Shows what the local cache knows about the sender, and asks the server for the profile when
+     * the cache has none.
+     */
+    private void bindSenderProfile(final MessageInfo msg) {
+        boundSender = msg.getFromUser();
+        boundSelf = msg.isSelf();
+        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(boundSender);
+        applyProfile(profile);
+        if (profile == null && !TextUtils.isEmpty(boundSender)) {
+            requestProfile(boundSender);
+        }
+    }
+
+    /**
+     * The name falls back to the sender ID when the profile is null or the nickname is empty. Only
+     * others' avatars come from the face URL; without one, the left icon goes back to the layout's
+     * default.
+     */
+    private void applyProfile(TIMUserProfile profile) {
+        if (profile == null || TextUtils.isEmpty(profile.getNickName())) {
+            nameText.setText(boundSender);
+        } else {
+            nameText.setText(profile.getNickName());
+        }
+        if (boundSelf) {
+            return;
+        }
+        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
+            com.bumptech.glide.Glide.with(TUIKit.getAppContext())
+                    .load(profile.getFaceUrl())
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(leftUserIcon);
+        } else {
+            // Clearing first stops a slower load for the previous sender from landing afterwards.
+            com.bumptech.glide.Glide.with(TUIKit.getAppContext()).clear(leftUserIcon);
+            leftUserIcon.setImageDrawable(defaultLeftAvatar);
+        }
+    }
+
+    /**
+     * Joins the waiting list for the sender, and sends the request only if no other row already
+     * has one outstanding.
+     */
+    private void requestProfile(final String sender) {
+        List<MessageContentHolder> waiting = PENDING_PROFILES.get(sender);
+        if (waiting != null) {
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(this);
+        PENDING_PROFILES.put(sender, waiting);
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(sender), false,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Dropping the entry lets a later bind of this sender ask again.
+                        deliverProfile(sender, null);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        TIMUserProfile fetched = null;
+                        if (profiles != null) {
+                            for (TIMUserProfile candidate : profiles) {
+                                if (candidate != null && sender.equals(candidate.getIdentifier())) {
+                                    fetched = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        deliverProfile(sender, fetched);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for the sender on the main thread and updates every waiting row that still
+     * shows that sender; rows rebound in the meantime are left alone.
+     */
+    private static void deliverProfile(final String sender, final TIMUserProfile profile) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageContentHolder> waiting = PENDING_PROFILES.remove(sender);
+                if (waiting == null || profile == null) {
+                    return;
+                }
+                for (MessageContentHolder holder : waiting) {
+                    if (sender.equals(holder.boundSender)) {
+                        holder.applyProfile(profile);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses fill in type-specific content here; it is called at the end of every layoutViews.
      */
     public abstract void layoutVariableViews(final MessageInfo msg, final int position);
